A property reference has an unbound mode in which it acts as its own reflected form, but nothing can ever turn that mode on: the constructor always leaves unbound false. A subclass that wants reflect to return the reference itself has no way to ask for it. Let a subclass choose the mode when it constructs the reference. References that differ in this choice must not compare equal, and an unbound one should print as plain "property size", without claiming that Kotlin reflection is unavailable. Existing constructor calls must behave exactly as they do today.

The field unbound is public and final, and reflect tests it first, returning the reference itself when it is true. The only constructor, though, ends with this.unbound = false, whatever it is given. So the test in reflect never succeeds, and the mode exists in name only. The cause is not in reflect, which does the right thing once the field is set. It is that the constructor has no input for the choice and fills in a constant.

The tempting route is the int parameter i, since only its lowest bit is used. I decide against it. The comment in the constructor spells out that i = 3 gives true and i = 2 gives false for the flag passed to super, and nothing says that the second bit means anything else. A caller that passes 2 or 3 today gets an ordinary reference. If I gave that bit a meaning, the same call would silently stop resolving its reflected form. A separate boolean says what it does at the call site and leaves every value of i meaning what it means now.

So I want a six-argument constructor that takes unbound explicitly, with the five-argument one delegating to it and passing false. With i = 2, the five-argument call still passes false to super and leaves unbound false; with i = 3 it passes true to super and again leaves unbound false. Both match the present results. With the six-argument form, i = 3 and true for the new argument, super still receives true, but unbound is now true and reflect returns the reference directly. The present lines offer no call that reaches that state.

Once the mode is reachable, equality has to know about it. At present two PropertyReferenceBase objects are compared by owner, name, signature and receiver, and unbound is not looked at, which is harmless while it is always false. With both kinds around, two references to the same property could be equal while one stands for itself and the other for whatever computeReflected gives. Against a different PropertyRef implementation the two could then get different answers, because that implementation is handed the result of reflect. Comparing the field first keeps equality coherent, and the check is symmetric. For two references built the old way, both values are false, so the comparison goes on as before.

The hash can stay as it is. It is built from signature, name and owner and already omits the receiver, which equals does compare. Leaving unbound out follows the same reasoning: equal references still hash alike, and two that differ only in this choice merely share a bucket. Existing hash values stay put that way. Only the comment needs to name the second omission, or it would be incomplete.

Printing is the less obvious consequence. The fallback text is built when the target is the reference itself, and it always ends with " (Kotlin reflection is not available)". For an unbound reference that would be misleading, since no reflected form is even requested. For a property named size, an ordinary reference that reaches the fallback prints "property size (Kotlin reflection is not available)" and must go on doing so. An unbound one should print just "property size". Without this condition, opening up the mode would bring a wrong message along with it.

On compatibility, zh4 extends this class, and its constructor calls probably use the five-argument form, which keeps its signature and its outcome. The two constructors differ in argument count, so no existing call becomes ambiguous. A class further down that wants an unbound reference through zh4 probably needs zh4 to forward the choice too; that is a separate step, and nothing breaks before it is taken.

A test should use a small concrete subclass whose computeReflected counts its calls. Built with true, reflect must return the same instance and the count must stay at zero. Built through the old constructor with i = 2 and i = 3, unbound must be false. A pair differing only in unbound must be unequal in both directions yet have the same hash code, and a pair that agrees in everything must be equal. Finally, both fallback texts should be pinned exactly, with computeReflected returning the reference itself in the ordinary case.

@@ -6,13 +6,22 @@
 package unnamed;
 
 public abstract class PropertyReferenceBase extends CallableRefBase implements PropertyRef {
+    // True when the reference is its own reflected form, so that reflect returns it unchanged.
     public final boolean unbound;
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
+        this(obj, cls, str, str2, i, false);
+    }
+
+    /*
+     * Lets a subclass choose whether the reference is unbound. The choice is separate from i, whose
+     * higher bits are accepted and ignored.
+     */
+    public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i, boolean unbound) {
         // Only the lowest bit of i is passed on as a flag: i = 3 gives true, and i = 2 gives
         // false.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.unbound = false;
+        this.unbound = unbound;
     }
 
     @Override
@@ -22,6 +31,10 @@
         }
         if (obj instanceof PropertyReferenceBase) {
             PropertyReferenceBase other = (PropertyReferenceBase) obj;
+            if (this.unbound != other.unbound) {
+                // One of the two stands for itself, the other for what computeReflected gives.
+                return false;
+            }
             if (!getOwner().equals(other.getOwner()) || !this.name.equals(other.name) || !this.signature.equals(other.signature) || !Objects2.areEqual(this.receiver, other.receiver)) {
                 return false;
             }
@@ -35,6 +48,10 @@
         }
     }
 
+    /*
+     * Gives the form that stands for this property: the reference itself when it is unbound,
+     * otherwise the value of computeReflected, kept in reflected for later calls.
+     */
     public final ReflectedCallable reflect() {
         if (this.unbound) {
             return this;
@@ -49,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Leaves the receiver out of the hash even though equals compares it; equal objects still
-        // hash alike.
+        // Leaves the receiver and unbound out of the hash even though equals compares them; equal
+        // objects still hash alike.
         return this.signature.hashCode() + ArgChecks.hashString(this.name, getOwner().hashCode() * 31, 31);
     }
 
@@ -60,9 +77,13 @@
         if (target != this) {
             return target.toString();
         }
+        // Only a reference that reflect hands back as it is gets this far. An unbound one does so
+        // by choice, so missing reflection is mentioned for the others alone.
         StringBuilder sb = new StringBuilder("property ");
         sb.append(this.name);
-        sb.append(" (Kotlin reflection is not available)");
+        if (!this.unbound) {
+            sb.append(" (Kotlin reflection is not available)");
+        }
         return sb.toString();
     }
 }
